The coach match form has seven text fields but does nothing about the on-screen keyboard. Every field gets whatever keyboard the layout gives it, so the phone number may not get a dial pad and the names are not capitalised. The keyboard's action key does not reliably step through the form. Finishing the last field does not send the form, so the user has to close the keyboard and find the OK button. Each field should get a keyboard that suits it, Next should walk the form top to bottom, and Done or Enter on the last field should act exactly like pressing OK.

Today populateView finds seven EditText views in the inflated match layout: coach id, email, first name, last name, line, phone and skype. It binds each one to the form cache with bindField, overwrites the email with the device id, and hands line, phone, skype, email, lastName and firstName to a MatchFormListener. That listener is attached to both bottom buttons, and the second button gets the OK image. Nothing in the method says what keyboard a field wants, which action the keyboard's action key shows, or what that key does. All of that falls back to the layout and the platform defaults.

In practice that gives three problems. The phone field probably shows a full text keyboard instead of a dial pad. The name fields start in lower case. The action key's behaviour depends on how the platform searches for the next focusable view, so it can skip around or simply close the keyboard. The last field is the worst case. When the user types a skype id and presses the action key, the form is not submitted, because no editor action listener exists anywhere in these lines. Submitting always means leaving the keyboard and tapping the OK button.

I want the form itself to decide this, because the form is what knows the order of its fields and which button submits. The layout could carry inputType and imeOptions attributes, but it cannot express "Done presses the OK button". Also, a focus chain set up with next-focus ids depends on which focus direction the platform version uses for the Next action. I prefer to handle the action in code, in one place. A small private helper takes a field, an input type, and a target view. It sets the input type. If the target is another EditText, it sets IME_ACTION_NEXT and moves focus there with requestFocus. Otherwise it sets IME_ACTION_DONE and calls performClick on the target. Both calls have existed since the first platform versions, so the minimum SDK is not a concern.

Using performClick on the OK button is deliberate. I do not want to call the listener's onClick directly with some view I choose. Both buttons share one MatchFormListener, which probably tells them apart by the view it receives. performClick hands it the same ImageButton a real tap would, so whatever the listener does for OK, including validation and saving under the cache keys, happens unchanged. To make this work, the OK button has to be held in a final local, okButton, rather than in the reused btn variable. The anonymous listener needs a final reference, and the field wiring now sits after the buttons are set up so that okButton exists. The first button keeps using btn exactly as before.

The order is the visual one: coach id, email, first name, last name, line, phone, skype, then OK. Coach id, line and skype are identifiers, so they get plain text with suggestions turned off. Email gets the email-address variation. The device id still overwrites it beforehand, and setting an input type does not clear text, so the field still opens with the device id. The two names get the person-name variation with word capitalisation. Phone gets TYPE_CLASS_PHONE. Setting the input type in code overrides any inputType in the layout XML, which is probably absent or generic today. That is the point of the change.

Hardware keyboards need care. On a single-line field, Enter reaches the editor listener as IME_NULL with a KeyEvent, and probably once for key down and once for key up. The helper acts only on ACTION_DOWN and consumes the matching up event, so one Enter press cannot submit twice or jump two fields. An IME_NULL with no event, and any other action id, returns false so the platform keeps its default handling. IME_ACTION_NEXT and IME_ACTION_DONE are both accepted on every field. A keyboard that ignores the requested option and sends Done on a middle field still moves forward instead of doing nothing.

Two examples. With the cursor in phone and the action key pressed: today the result depends on the layout and the platform's focus search, and the key probably shows Next or a generic enter. Afterwards the key shows Next, a dial pad was shown for typing, and focus lands in skype. With "abc" typed in skype and the action key pressed: today the keyboard most likely just closes and nothing is sent. Afterwards the key reads Done, and pressing it clicks okButton. MatchFormListener receives the OK button as if it had been tapped.

Nothing else moves. The bindField keys, the listener's constructor arguments, the button image, the page type and the title stay as they are. CoachActivity still builds the fragment with new MatchFragment(this). The header comment gains a sentence about the keyboard behaviour so it keeps describing the page fully.

A test should pin down several things. Each field's input type and IME option should match the list above. An IME_ACTION_NEXT on coach id should focus email, and on phone should focus skype. IME_ACTION_DONE on skype should invoke the OK button's click listener exactly once. An Enter key down followed by key up on skype should produce a single click. Email should still hold the device id after the input type is applied.

@@ -2,16 +2,21 @@
  * Builds the coach match form, which collects contact and name details. Each field is bound to the
  * shared form cache under the keys MatchFormListener saves. The coach id field is bound under
  * advisorId, the key FailActionListener clears and ReadmeFragment reads. Both bottom buttons go to
- * MatchFormListener, and the title is the waiting string.
+ * MatchFormListener, and the title is the waiting string. Each field gets a keyboard suited to it,
+ * the Next action walks the fields top to bottom, and Done or Enter on the last field presses OK.
  */
 package com.evnovel.tobethin.coach;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.evnovel.tobethin.records.DeviceInfo;
 import com.evnovel.yd.R;
@@ -65,9 +70,50 @@
 		ImageButton btn=(ImageButton)buttonArea.findViewById(R.id.cca_btn_1);
 		btn.setOnClickListener(listener);
 		
-		btn=(ImageButton)buttonArea.findViewById(R.id.cca_btn_2);
-		btn.setImageResource(R.drawable.btn_ok_45);
-		btn.setOnClickListener(listener);
+		final ImageButton okButton=(ImageButton)buttonArea.findViewById(R.id.cca_btn_2);
+		okButton.setImageResource(R.drawable.btn_ok_45);
+		okButton.setOnClickListener(listener);
+		
+		// Walk the form top to bottom; the last field submits through the OK button.
+		chainField(coachId, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, email);
+		chainField(email, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, firstName);
+		chainField(firstName, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PERSON_NAME|InputType.TYPE_TEXT_FLAG_CAP_WORDS, lastName);
+		chainField(lastName, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PERSON_NAME|InputType.TYPE_TEXT_FLAG_CAP_WORDS, line);
+		chainField(line, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, phone);
+		chainField(phone, InputType.TYPE_CLASS_PHONE, skype);
+		chainField(skype, InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, okButton);
+	}
+	
+	/**
+	 * Sets the keyboard for a field and what its action key does: when the target is another
+	 * field the key reads Next and moves focus there, otherwise it reads Done and clicks the target.
+	 */
+	private void chainField(EditText field, int inputType, final View target){
+		field.setInputType(inputType);
+		final boolean submit=!(target instanceof EditText);
+		field.setImeOptions(submit?EditorInfo.IME_ACTION_DONE:EditorInfo.IME_ACTION_NEXT);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_NULL){
+					// Hardware Enter: act once on key down and swallow the matching key up.
+					if(event==null){
+						return false;
+					}
+					if(event.getAction()!=KeyEvent.ACTION_DOWN){
+						return true;
+					}
+				}else if(actionId!=EditorInfo.IME_ACTION_NEXT&&actionId!=EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				if(submit){
+					target.performClick();
+				}else{
+					target.requestFocus();
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
